When a firmware poll gets a successful HTTP answer whose body cannot be read to the end or is not valid JSON, the poll never finishes. The exception leaves the HTTP callback, the cached firmware state is not replaced, and neither the updater nor the waiting listener hears anything. A decode error can even take the app down from a background thread. Such an answer should end the poll just as a network failure does: a fresh state, no longer pending, stamped with the request's time, and both parties notified. Usable answers, error statuses, empty bodies and network failures must behave as they do today.

The HTTP half of `PollCallback` has one duty: whatever comes back, the poll must end. Ending means that `FirmwareUpdater.cachedState` holds a state with `pending` false and `timestamp` set to the request's time, that an `UpdateRunnable` is posted to the main thread, and that the listener, when there is one, gets a `FileCheckRunnable`. `onFailure` does all of this. `onResponse` does it only when reading and decoding go through without an exception.

The gap sits in the order of the work. The body is read with `body.string()` and handed to `decodeFromString` inside the same `try` that later marks the cache and posts the runnables. If either call throws, control jumps to `catch (Throwable e)`, which closes the response and rethrows. Everything that settles the poll is skipped. The comment above the marking says it happens "whether or not decoding succeeded", and for a body that fails to decode that is simply untrue.

What happens to the exception depends on its type. `body.string()` throws an `IOException` if the connection drops partway, and OkHttp only logs an `IOException` that escapes `onResponse`; it does not follow up with `onFailure`, because the callback has already been signalled. A decoding error is a runtime exception, which OkHttp lets out of its worker thread, and on Android an uncaught exception there normally ends the process. So one case is a silent hang and the other is a crash.

Take a request with time 5000, a listener, and a 200 answer whose body is `{"broken`. The text has eight characters, so it passes the `text.length() > 0` check and reaches the decoder, which throws. Today the response is closed, the exception goes on its way, `cachedState` keeps whatever it held, and nothing is posted. If the updater stores a pending state before it sends the request, which is probable but should be checked, that state stays pending.

With the new code the same input lands in a catch for `IOException | RuntimeException`. That catch sets `cache` to a fresh `FirmwareState` and `usable` to false. The poll then settles: `pending` is false, `timestamp` is 5000, the state is stored, the updater gets an `UpdateRunnable` with mode 2, and the listener gets a `FileCheckRunnable` with mode 1. Those are exactly the values `onFailure` uses now for a lost connection.

For contrast, a 503 answer at the same time 5000 never touches the body. It yields a fresh `FirmwareState` and is announced with modes 1 and 0, because a response did arrive. I keep that as it is. One could argue that an error status belongs with the failures too, but that would alter what the updater and listener receive today for a case that already ends properly, and nothing about the stuck poll calls for it. The same goes for an empty body, which stays on the response side.

I choose the failure modes for an unreadable body because the useful question for the receivers is whether the attempt produced anything to rely on. Reporting garbage with modes 1 and 0 would present it as an ordinary answer that happens to carry an empty state. A body cut off by a dropped connection is a network failure in all but the moment it strikes, so treating it like one is the least surprising choice.

The smallest repair would be to call `onFailure` from the catch block in `onResponse`. I decide against it, because a runtime exception would have to be wrapped in an `IOException` merely to fit the parameter, and the two nearly identical publishing sequences would remain. That duplication is what allows the paths to differ in the first place. One private method, `settlePoll`, now does the marking, the storing and both posts, with a boolean choosing between the two pairs of modes.

Where that method is called matters as much as what it does. If it sat inside the `try`, a runtime exception raised while settling would be caught as an unreadable body and the poll would be settled a second time. I therefore call it after the try statement, so each callback settles at most once. It runs in its own `try` with `response.close()` in the `finally`, so the response is still closed after the posts and also if settling itself goes wrong.

I keep `catch (Throwable e)` with its rethrow for whatever is neither an `IOException` nor a `RuntimeException`. An `OutOfMemoryError` while reading a huge body is not something a poll should swallow, and the existing handling with `CloseableKt.closeFinally` closes the response on that path. The compiler also accepts reading `cache` afterwards: the try block and the new catch both assign it, and the rethrowing branch never completes normally.

Some details shift with the consolidation. The owner, delegate and request time are now read when the poll settles and not before the body is read. `FirmwareUpdater` builds a new `PollCallback` for its request with those three values, so I expect no difference, provided nobody reassigns the fields while the call is in flight. Both posts share one `Handler` on the main looper, and the updater's runnable still goes first. The listener still receives the value read back from the static field.

The unused `Lazy` locals in both callbacks disappear along with the code around them, and the import goes too. They only read `FirmwareUpdater.httpClientLazy` without using it, and assigning `FirmwareUpdater.cachedState` initialises the class anyway. The public fields, both constructors and the device request callbacks are not involved. That is important, since the hours checker uses this class as a plain holder for spans and the truck settings screen passes it to a device request.

The exception itself is dropped for an unreadable body, so the log entry OkHttp writes for an escaping `IOException` goes away in that case. `onFailure` already ignores the exception it is given, and the listener's runnable has no argument for a cause, so I stay consistent with that and do not bring in a reporting channel here.

A test should pin down a 200 answer with malformed JSON: `onResponse` returns normally, `cachedState` has `pending` false and the request's time, the two runnables carry modes 2 and 1, and the response is closed. A second case with a body whose source throws an `IOException` midway should give the same outcome. Beside those, a valid body, a 503 and an empty body should each still give modes 1 and 0, a call to `onFailure` should still give 2 and 1, and a null listener should lead to only the updater's post.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 
-import kotlin.Lazy;
 import kotlin.io.CloseableKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -21,6 +20,9 @@
 /**
  * One callback type serving HTTP firmware polling and device request completion (and, as a value
  * holder, the hours checker's spans); owner and delegate are cast per callback.
+ *
+ * <p>An HTTP poll ends in the same way whether the network fails or the answer turns out to be
+ * unreadable: the cached state stops being pending and the updater and listener are told.
  */
 public final class PollCallback implements WriteSuccessCallback, Callback {
     public Object owner;
@@ -35,15 +37,12 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        FirmwareUpdater firmwareUpdater = (FirmwareUpdater) this.owner;
-        long id = this.requestId;
-        FirmwareCallback updateListener = (FirmwareCallback) this.delegate;
+        FirmwareState cache;
+        boolean usable = true;
         try {
-            Lazy lazy = FirmwareUpdater.httpClientLazy;
-            FirmwareState cache;
             parse: {
-                // Every path that lacks a decodable body still yields a fresh FirmwareState, so
-                // cache is never null below.
+                // Every path that lacks a body still yields a fresh FirmwareState, so cache is
+                // never null below. A body that cannot be read or decoded throws instead.
                 if (!response.isSuccessful()) {
                     cache = new FirmwareState();
                 } else {
@@ -51,7 +50,7 @@
                     if (body != null) {
                         String text = body.string();
                         // An empty body is treated like a missing one rather than passed to the
-                        // JSON decoder, which would fail on it.
+                        // JSON decoder, which would fail on it and settle the poll as failed.
                         if (text.length() > 0) {
                             FirmwareState.Companion companion = FirmwareState.Companion;
                             cache = (FirmwareState) JsonKt.Json(Json.Default, new EldDatabaseTask(6)).decodeFromString(companion.serializer(), text);
@@ -65,20 +64,11 @@
                     cache = new FirmwareState();
                 }
             }
-            // The cache is always marked no longer pending and stamped with this request's time,
-            // whether or not decoding succeeded.
-            cache.pending = false;
-            cache.timestamp = id;
-            FirmwareUpdater.cachedState = cache;
-            // The UI update runs on the main thread because HTTP callbacks arrive on a background
-            // thread.
-            new Handler(Looper.getMainLooper()).post(new UpdateRunnable(firmwareUpdater, 1));
-            if (updateListener != null) {
-                // The listener gets the value just stored in the static field, read back after
-                // assignment.
-                FirmwareState cachedState = FirmwareUpdater.cachedState;
-                new Handler(Looper.getMainLooper()).post(new FileCheckRunnable(updateListener, cachedState, 0));
-            }
+        } catch (IOException | RuntimeException e) {
+            // The body broke off or is not valid JSON. OkHttp does not call onFailure after
+            // onResponse, so the poll has to be ended here, as a failed one.
+            cache = new FirmwareState();
+            usable = false;
         } catch (Throwable e) {
             // Rethrowing inside try/finally closes the response with the original exception
             // attached before it propagates.
@@ -88,28 +78,20 @@
                 CloseableKt.closeFinally(response, e);
             }
         }
-        // Reached only on success; the failure path closes the response in the finally above.
-        response.close();
+        // Reached with a usable or an unreadable answer; anything graver is rethrown above, where
+        // the response is closed too. Settling outside that try keeps it from happening twice.
+        try {
+            settlePoll(cache, usable);
+        } finally {
+            response.close();
+        }
     }
 
     @Override
     public void onFailure(Call call, IOException exception) {
-        FirmwareUpdater firmwareUpdater = (FirmwareUpdater) this.owner;
-        Lazy lazy = FirmwareUpdater.httpClientLazy;
         // A network failure still publishes a cache that is no longer pending, stamped with this
         // request's time, so observers see the attempt ended.
-        FirmwareState cachedState = new FirmwareState();
-        long id = this.requestId;
-        cachedState.pending = false;
-        cachedState.timestamp = id;
-        FirmwareUpdater.cachedState = cachedState;
-        // Mode 2 distinguishes the failure update from the response update, which uses 1.
-        new Handler(Looper.getMainLooper()).post(new UpdateRunnable(firmwareUpdater, 2));
-        FirmwareCallback updateListener = (FirmwareCallback) this.delegate;
-        if (updateListener != null) {
-            FirmwareState current = FirmwareUpdater.cachedState;
-            new Handler(Looper.getMainLooper()).post(new FileCheckRunnable(updateListener, current, 1));
-        }
+        settlePoll(new FirmwareState(), false);
     }
 
     @Override
@@ -122,6 +104,30 @@
         ((DeviceCallback) this.owner).complete(((TrackerObserver) this.delegate).requestDtc(this.requestId));
     }
 
+    /**
+     * Ends an HTTP poll: stores the state as no longer pending, stamped with this request's time,
+     * then notifies the updater and, if there is one, the listener.
+     *
+     * @param usable false when the network failed or the body could not be read or decoded
+     */
+    private void settlePoll(FirmwareState state, boolean usable) {
+        FirmwareUpdater firmwareUpdater = (FirmwareUpdater) this.owner;
+        FirmwareCallback updateListener = (FirmwareCallback) this.delegate;
+        state.pending = false;
+        state.timestamp = this.requestId;
+        FirmwareUpdater.cachedState = state;
+        // The updates run on the main thread because HTTP callbacks arrive on a background thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Mode 2 distinguishes the failure update from the response update, which uses 1.
+        mainHandler.post(new UpdateRunnable(firmwareUpdater, usable ? 1 : 2));
+        if (updateListener != null) {
+            // The listener gets the value just stored in the static field, read back after
+            // assignment; its modes are 0 for a response and 1 for a failure.
+            FirmwareState cachedState = FirmwareUpdater.cachedState;
+            mainHandler.post(new FileCheckRunnable(updateListener, cachedState, usable ? 0 : 1));
+        }
+    }
+
     public PollCallback() {
     }
 }
